Part 1 of the local import reports its progress wrongly. Every progress update sets part 1 to 50%, whether no entries or nearly all of them have been processed. When one update carries several results, the task keeps the first one rather than the newest, even though its own comment says the most recent result is kept. The end-of-import decision between failing part 1 and starting the icon step reads that stored result, so it can act on stale counts. Part 1 should show how much of the listing has really been processed, and should keep the newest result.

Today onProgressUpdate assigns values to eventTypes, stores eventTypes[0] in task.listing and reports 50.0f for part 1. Along the way it calls Objects.toString, countFailures, countSuccesses and reads total, but it throws every one of those values away. The comment above the report says plainly that the percentage ignores the counts. The comment above the store says only the most recent result is kept, but when the varargs array holds more than one result, index 0 is the oldest of them, not the newest.

Two things go wrong. The first is visible to the user: part 1 jumps from 0% in onPreExecute to a flat 50% on the first update and stays there until onPostExecute reports 100%. The second is more serious. onPostExecute tests task.listing.countFailures() > 0 to decide whether to fail part 1, cancel iconTask and maybe mark the download failed. So if a batch of results arrives in one call, that decision rests on an older snapshot than the one the import actually produced.

The fix has two parts. I keep the last element of values, which is the most recent one. I compute the percentage from that result: successes plus failures, times 100, divided by total. Failures count as processed, because from part 1's point of view a failed entry is finished. What matters about it is decided later in onPostExecute, not in the progress bar. I put the calculation in a small private static helper next to the constructor so onProgressUpdate stays short. The helper needs nothing from the instance.

The dead calls go away, along with the java.util.Objects import that only served them. I store and report the newest result and nothing else. I don't route the percentage through the parent task or the service. BookDownloadService.updateProgress already takes a float for a part, exactly as onPreExecute and onPostExecute use it, so passing a computed value instead of 50.0f keeps the same call shape.

Edge cases need care. A total of zero or less would divide by zero or give a negative share, so the helper returns 0.0f then, which matches what onPreExecute already reported. The counts could exceed total if the import reports an entry twice, so the result is capped at 100.0f. I sum successes and failures into a long so the sum works whether the counters return int or long; I believe they are int, since the current code compares them with 0.

An empty values array would throw today at eventTypes[0]. With the new code it simply returns after calling super, because there is nothing to store or report. A null result at the chosen position would today be stored and then crash on countFailures. Now it is skipped, so task.listing keeps its last good value.

Here are two examples. Suppose a single update with total 10, three successes and one failure. Today it reports 50.0 and stores that result. Under the new lines it reports 40.0 and stores the same result. Now suppose one call carries two results: first 2 of 10 processed with no failures, then 6 of 10 with one failure. Today task.listing ends up as the first result, progress shows 50.0, and if nothing else arrives onPostExecute sees zero failures and starts iconTask. Under the new lines task.listing is the second result, progress shows 60.0, and onPostExecute sees one failure and fails part 1.

Nothing else in the class needs to change. onPostExecute still reads task.listing and still reports 100.0f itself, and its null-listing-means-success rule is untouched. onPreExecute still starts at 0.0f and RUNNING. onCancelled is unrelated. BookDownloadTask2 builds this task as manifestTask with the same constructor, which stays as it is, so that caller is unaffected. The class header comment says each update reports 50%, so it has to describe the new behaviour instead.

A test should publish results through onProgressUpdate and check the stored listing and the reported percentage. It should cover a single result with known counts, a multi-result call where task.listing must be the last element, a total of zero giving 0.0, counts above total giving 100.0, and an empty call leaving task.listing unchanged. A further case should run onPostExecute after a multi-result update whose last element has failures, and check that part 1 ends FAILED and iconTask is cancelled.

@@ -1,6 +1,7 @@
 /*
  * Tracks part 1 of a BookDownloadTask2's local-import path while a BookImportTask runs. Each
- * progress update stores the latest ImportTaskResult in task.listing and reports 50%. On
+ * progress update stores the latest ImportTaskResult in task.listing and reports the share of
+ * its entries processed so far, successful or failed. On
  * completion, that listing decides between failing part 1 and launching iconTask on mainExecutor
  * with tempFile and outputFile. Cancelling this task also cancels iconTask, so the parent's poll
  * loop can count iconTask as done.
@@ -14,7 +15,6 @@
 import fr.pelnodex.pubreader.business.BookDownloadService;
 
 import java.io.File;
-import java.util.Objects;
 
 public final class ListingTask extends BookImportTask {
     public final BookDownloadTask2 task;
@@ -24,6 +24,20 @@
         super(bookDownloadService);
         this.task = bookDownloadTask;
         this.book = book;
+    }
+
+    /**
+     * Share of the listing's entries processed so far, successfully or not, as a percentage for
+     * part 1. A listing without a positive total reports no progress yet.
+     */
+    private static float progressPercent(ImportTaskResult listing) {
+        int totalFilesToDownload = listing.total;
+        if (totalFilesToDownload <= 0) {
+            return 0.0f;
+        }
+        long processed = listing.countSuccesses() + listing.countFailures();
+        float percent = processed * 100.0f / totalFilesToDownload;
+        return Math.min(percent, 100.0f);
     }
 
     @Override
@@ -65,17 +79,19 @@
 
     @Override
     public final void onProgressUpdate(ImportTaskResult... values) {
-        ImportTaskResult[] eventTypes = values;
-        super.onProgressUpdate(eventTypes);
-        // Only the most recent result is kept, and onPostExecute reads it.
-        task.listing = eventTypes[0];
-        Objects.toString(eventTypes[0]);
-        task.listing.countFailures();
-        task.listing.countSuccesses();
-        int totalFilesToDownload = task.listing.total;
-        task.listing.countSuccesses();
-        task.listing.countFailures();
-        // Progress is fixed at 50% for any update, whatever the success and failure counts are.
-        BookDownloadService.updateProgress(task.downloadService, book.id, 1, 50.0f);
+        super.onProgressUpdate(values);
+        // An update without results carries nothing to store or report.
+        if (values == null || values.length == 0) {
+            return;
+        }
+        // Only the most recent result is kept, and onPostExecute reads it. When one update
+        // carries several results, the last one is the most recent.
+        ImportTaskResult latest = values[values.length - 1];
+        if (latest == null) {
+            return;
+        }
+        task.listing = latest;
+        // Progress follows the share of entries processed so far, failures included.
+        BookDownloadService.updateProgress(task.downloadService, book.id, 1, progressPercent(latest));
     }
 }
